The MainActivity tests repeat the same few checks by hand in many places. Dialog checks fetch the latest dialog, assert that it shows and compare its title. Web page checks read the next intent and compare its action and address. The root command checks repeat Arrays.asList, and the font test writes the /system remount and copy commands out twice as long concatenated strings. This makes the tests hard to read and easy to get subtly wrong when a case is added. Each of these checks should be written once and read as a single line, with every assertion as strict as it is now.

The test class drives the settings screen and checks its effects, and several kinds of check recur. Both driverDistractionLock and aboutHelpDonation take ShadowAlertDialog.getLatestAlertDialog(), assert isShowing(), and compare app.getString of a title resource with shadowOf(dialog).getTitle().toString(). aboutHelpDonation then checks two web pages the same way: take shadowOf(main).getNextStartedActivity(), assert ACTION_VIEW, and compare getDataString() with a literal. resetVoiceRecognition presses the positive button of the latest dialog and idles the looper twice with identical lines. It also builds shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)) inline, although reboots() already builds the same expression.

The root command checks are the noisiest. destroyDisco, dynamicTuner and oldFont all write assertEquals(Arrays.asList(...), HeadUnit.rootCommands()). The one empty case in destroyDisco uses assertTrue(HeadUnit.rootCommands().isEmpty()) instead, which on failure reports only that the list was not empty and not what was in it. oldFont spells out "mount -o rw,remount /system /system", then the copies, then "sync" and "mount -o ro,remount /system /system", and it does this twice. Every copy is a hand-built string such as "cp " + f + ".ttf " + f + ".ttf.original". With that many spaces inside string literals, a missing space is easy to write and hard to spot.

I plan to add a small set of private helpers next to pref, click, idle and reboots, and to call them from the tests. The first, power(), returns the ShadowPowerManager. reboots() will use it, and so will the reboot-reason check in resetVoiceRecognition. This needs the ShadowPowerManager import. The second, confirm(), presses BUTTON_POSITIVE on the latest dialog and idles the looper, which replaces the two pairs of lines in resetVoiceRecognition. The third, assertDialog(int title), asserts that the latest dialog is showing with the given title and returns it. driverDistractionLock needs the returned dialog, because it later asserts assertSame(warning, ShadowAlertDialog.getLatestAlertDialog()) to show that unchecking opened no new dialog. The fourth, assertOpensPage(String url), holds the intent check.

For root commands, assertSent(String... commands) compares Arrays.asList(commands) with HeadUnit.rootCommands(). HeadUnit.rootCommands() is already compared for equality with Arrays.asList results, so it probably returns a List. The empty check then becomes assertSent() with no arguments. An empty Arrays.asList() equals an empty list and nothing else, so the condition is exactly as strict as isEmpty(). A failure would now print the unexpected commands, which is an improvement.

For the fonts, cp(from, to) builds "cp " + from + " " + to. assertSentRemounted(String... copies) builds the full expected list: the read-write remount, the copies in order, "sync", then the read-only remount. It compares that list with HeadUnit.rootCommands(). Each oldFont check then lists only what varies between the two clicks, which is which originals get saved and which files get copied over.

Here are two worked values. With f = "/system/fonts/DroidSans", the second click's restore line today is "cp " + f + ".ttf.original " + f + ".ttf", which gives "cp /system/fonts/DroidSans.ttf.original /system/fonts/DroidSans.ttf". cp(f + ".ttf.original", f + ".ttf") gives the same string, a single space on each side. For the first click, with tmp as the app's fonts directory plus "/", the bundled copy "cp " + tmp + "DroidSans-Bold.ttf " + f + "-Bold.ttf" matches cp(tmp + "DroidSans-Bold.ttf", f + "-Bold.ttf") character for character. The expected list for the first click keeps its seven entries: the rw remount, four copies, sync and the ro remount. The second click keeps its six entries: the rw remount, three copies, sync and the ro remount.

I also considered moving ShadowLog.clear() into the command helper, either before a click or after an assertion, because clear, click and assert appear together several times. I am not doing that, because both versions change what is checked. Clearing before the first click of a test would hide any root command that open() sends. The current first assertions in destroyDisco, dynamicTuner and oldFont prove that open() sends none, so that would loosen them. Clearing right after an assertion would move the clear ahead of the onSysEvt call in destroyDisco, and in dynamicTuner and oldFont ahead of the reboots() call, which runs the queued tasks. Any command logged there would then be dropped instead of caught. The explicit ShadowLog.clear() lines therefore stay where they are, together with their comments.

I also considered one helper that both clicks and confirms. I am keeping confirm() separate from click because resetVoiceRecognition is the only test that confirms a dialog, and a combined helper would hide the click in that test. Merging assertDialog and assertOpensPage into one generic check is also wrong, because they look at different things: a dialog's title and an intent's data.

The order of the checks does not change. In aboutHelpDonation the about dialog is still checked before Help is clicked, and Help's intent is still read before Donation is clicked. getNextStartedActivity consumes the intent, so each page check must still follow its own click, and it does. In resetVoiceRecognition the toast and the zero-reboot check still come after the first confirm. The file read and the reboot reasons still come after the second confirm. The reboot reason check remains Arrays.asList("recovery") against getRebootReasons(). It now reaches the shadow through power(), which returns the same object reboots() uses.

Comments stay accurate. The destroyDisco comment about both commands being sent in order still describes assertSent with two arguments. The oldFont comments about saving an original only when its .original copy is missing, and about saving only the Bold original on the next click, still describe the copies listed. Each helper gets a short Javadoc in the style of the existing ones.

Nothing outside this test class depends on these private helpers. Every existing assertion keeps its expected value, and no case is weakened. The tests themselves serve as the check on this work: each should pass unchanged and fail in the same situations as before. A reordered or misspaced font command should now show up as a readable list difference.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -101,7 +102,65 @@
         tasks.forEach(Runnable::run);
         tasks.clear();
         idle();
-        return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
+        return power().getTimesRebooted();
+    }
+
+    /**
+     * The shadow of the system PowerManager, which records reboots and their reasons.
+     */
+    private ShadowPowerManager power() {
+        return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and lets the main looper finish.
+     */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the latest dialog is showing with the given title, and returns it.
+     */
+    private AlertDialog assertDialog(int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the next started activity views the given web page.
+     */
+    private void assertOpensPage(String url) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
+    /**
+     * Checks that exactly these root commands were sent, in this order.
+     */
+    private void assertSent(String... commands) {
+        assertEquals(Arrays.asList(commands), HeadUnit.rootCommands());
+    }
+
+    private static String cp(String from, String to) {
+        return "cp " + from + " " + to;
+    }
+
+    /**
+     * Checks that the copies were sent as root between a read-write remount of /system, and a sync
+     * followed by a read-only remount.
+     */
+    private void assertSentRemounted(String... copies) {
+        List<String> expected = new ArrayList<>();
+        expected.add("mount -o rw,remount /system /system");
+        expected.addAll(Arrays.asList(copies));
+        expected.add("sync");
+        expected.add("mount -o ro,remount /system /system");
+        assertEquals(expected, HeadUnit.rootCommands());
     }
 
     private int driverDistraction() {
@@ -205,9 +264,7 @@
         ActivityController<MainActivity> c = open();
         assertEquals(0, driverDistraction());
         click(R.string.key_disable_driver_distraction);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(app.getString(R.string.WARNING_UC), shadowOf(warning).getTitle().toString());
+        AlertDialog warning = assertDialog(R.string.WARNING_UC);
         // With the box checked, leaving keeps driver_distraction at 0.
         c.pause().stop();
         assertEquals(0, driverDistraction());
@@ -235,17 +292,11 @@
     public void aboutHelpDonation() {
         open();
         click(R.string.key_about);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertEquals(app.getString(R.string.about_title), shadowOf(about).getTitle().toString());
+        assertDialog(R.string.about_title);
         click(R.string.key_help);
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://tweaker-site.example/HTML/Help.html", help.getDataString());
+        assertOpensPage("http://tweaker-site.example/HTML/Help.html");
         click(R.string.key_donation);
-        Intent donation = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, donation.getAction());
-        assertEquals("http://tweaker-site.example/donation.html", donation.getDataString());
+        assertOpensPage("http://tweaker-site.example/donation.html");
     }
 
     /** Job 6: after the warning, wipe_reco_context goes to /cache/recovery/command and the unit reboots into recovery; a toast when it can't write. */
@@ -256,20 +307,17 @@
         File command = HeadUnit.makeDirs("/cache/recovery/command");
         open();
         click(R.string.key_resetReco);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(app.getString(R.string.wipe_failed), ShadowToast.getTextOfLatestToast());
         // A failed write must not reboot.
         assertEquals(0, reboots());
         // Removing the folder lets the second attempt create the file.
         command.delete();
         click(R.string.key_resetReco);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("wipe_reco_context\n", new String(Files.readAllBytes(command.toPath())));
         // The reboot goes through PowerManager with the recovery reason.
-        assertEquals(Arrays.asList("recovery"),
-                shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getRebootReasons());
+        assertEquals(Arrays.asList("recovery"), power().getRebootReasons());
     }
 
     /** Job 7: checking Unika autostart starts uart_multicc only when /data/misc/UnikaEnable exists. */
@@ -297,14 +345,14 @@
         open();
         click(R.string.key_destroy_disco);
         // Both commands are sent, in this order.
-        assertEquals(Arrays.asList("rm -r /data/CKSOFT/Disco", "killall ck5050"), HeadUnit.rootCommands());
+        assertSent("rm -r /data/CKSOFT/Disco", "killall ck5050");
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         ((HSTIRoot) Root.getRoot(app)).onSysEvt(new GenericSystemEvt(3));
         // Clearing the log leaves only what the next click sends.
         ShadowLog.clear();
         click(R.string.key_destroy_disco);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertTrue(HeadUnit.rootCommands().isEmpty());
+        assertSent();
     }
 
     /** Job 10: dynamic tuner writes or removes TunerBehavior.cfg as root, syncs and reboots. */
@@ -314,11 +362,11 @@
         click(R.string.key_DynTuner);
         // The first click checks the box and writes 1 into the config; the second click unchecks
         // it and removes the file.
-        assertEquals(Arrays.asList("echo 1 > /data/CKSOFT/tuner/TunerBehavior.cfg", "sync"), HeadUnit.rootCommands());
+        assertSent("echo 1 > /data/CKSOFT/tuner/TunerBehavior.cfg", "sync");
         assertEquals(1, reboots());
         ShadowLog.clear();
         click(R.string.key_DynTuner);
-        assertEquals(Arrays.asList("rm /data/CKSOFT/tuner/TunerBehavior.cfg", "sync"), HeadUnit.rootCommands());
+        assertSent("rm /data/CKSOFT/tuner/TunerBehavior.cfg", "sync");
         // reboots() counts from the start of the test, so the second click brings the total to 2.
         assertEquals(2, reboots());
     }
@@ -336,10 +384,8 @@
         String f = "/system/fonts/DroidSans";
         // On checking, an original is saved only when its .original copy is missing, here both;
         // then the bundled fonts overwrite them.
-        assertEquals(Arrays.asList("mount -o rw,remount /system /system",
-                "cp " + f + ".ttf " + f + ".ttf.original", "cp " + f + "-Bold.ttf " + f + "-Bold.ttf.original",
-                "cp " + tmp + "DroidSans.ttf " + f + ".ttf", "cp " + tmp + "DroidSans-Bold.ttf " + f + "-Bold.ttf",
-                "sync", "mount -o ro,remount /system /system"), HeadUnit.rootCommands());
+        assertSentRemounted(cp(f + ".ttf", f + ".ttf.original"), cp(f + "-Bold.ttf", f + "-Bold.ttf.original"),
+                cp(tmp + "DroidSans.ttf", f + ".ttf"), cp(tmp + "DroidSans-Bold.ttf", f + "-Bold.ttf"));
         assertEquals(1, reboots());
         File original = new File(f + ".ttf.original");
         HeadUnit.remember(original);
@@ -348,10 +394,8 @@
         assertTrue(original.createNewFile());
         ShadowLog.clear();
         click(R.string.key_oldFont);
-        assertEquals(Arrays.asList("mount -o rw,remount /system /system",
-                "cp " + f + "-Bold.ttf " + f + "-Bold.ttf.original",
-                "cp " + f + ".ttf.original " + f + ".ttf", "cp " + f + "-Bold.ttf.original " + f + "-Bold.ttf",
-                "sync", "mount -o ro,remount /system /system"), HeadUnit.rootCommands());
+        assertSentRemounted(cp(f + "-Bold.ttf", f + "-Bold.ttf.original"),
+                cp(f + ".ttf.original", f + ".ttf"), cp(f + "-Bold.ttf.original", f + "-Bold.ttf"));
         assertEquals(2, reboots());
     }
 }
